The site list and notification list tests check each filter alone and look at a single page at a time. Nothing checks that two filters given together narrow the list to the sites both allow, or that stepping through a list page by page returns every row exactly once, in order, without gaps or repeats. The notification list is only probed at one offset after a delete. The suite should cover combined site filters and walking whole lists page by page, including after a notification is deleted, so that offset and limit faults show up.

The site list test asks the server for the list under each filter on its own: area_code 330000 and 330110, status 1, 2 and 3, and a name key. Each query is checked only by the count it returns, and the key query by the name of its first row. Paging is checked once, with offset 4 and limit 2, where only the fifth site, id 5, is left. Nothing sends two filters in one query, so a server that honours only the first parameter, or lets the last one win, passes unnoticed.

The notification list has the same gap. The only paging check sits at the end of the read and delete test: after notification 1 is gone, offset 9 with limit 20 leaves one row, id 2. That pins one boundary after one delete. It says nothing about whether consecutive pages join up, whether a row is repeated at a page edge, or whether a page ends early.

I want two new tests and three small helpers. The first test combines site filters and walks the site list in pages. The second walks the notification list before and after a delete. Nothing existing is loosened; the old checks stay as they are.

For combined filters I do not want to hard-code new counts. The existing comment only says that four sites lie in 330000, two in 330110, that status 1 and 2 split them four and one, and that status 3 overlaps those. It does not say which sites fall into which pairs. The cleanest expectation is one the server itself supplies: for filters A and B, the combined query must return the ids of A's result that also appear in B's result. I compute that with retainAll on the list from the first query. That keeps the first query's order, which probably matches the server's list order, since every filter narrows the same list. If a pair has no sites in common, the expected answer is an empty list, and that is still a real check.

Pairs that repeat a parameter name, such as two area codes or two statuses, are skipped. The server has no defined meaning for a repeated key, and a test should not invent one. I skip them by comparing the text before the equals sign. The key filter is built with URLEncoder, just as the existing test builds it, so the Chinese name travels the same way.

For paging, the helper asks for offset 0, limit, 2 times limit and so on. It appends each page's ids until a page comes back shorter than the limit, then compares the joined result with the full list. Take five sites and limit 2: the offsets are 0, 2 and 4, the pages hold 2, 2 and 1 rows, and the short last page ends the walk with five ids. With limit 5 the first page is full, so the walk asks for offset 5, gets an empty page and stops there. That exercises the edge where the list ends exactly on a page boundary. With limit 6 one short page of five ends it at once.

I run every limit from 1 to one more than the list size, so each of those cases comes up. I also walk the status 3 list with limit 2, to show that offset and limit apply after filtering and not before it.

Each page is also checked to hold no more rows than the limit. A server that ignores limit would otherwise slip through whenever it returns the whole list on the first call.

There is one danger in the walk itself. If the server ignored offset and kept returning full pages, the loop would never end. So the helper asserts, with a message naming the limit, that it has not gathered more than a thousand ids. That is far beyond any list here, and it turns a hang into a failure.

The walk builds its query with a question mark or an ampersand, depending on whether the path already has one. That way it works both for the bare list path and for a filtered one.

For notifications I need a full list to compare against. The existing test already asks with limit=20, so I use the same request as the reference. I add a check that it returns fewer than 20 rows, so that a truncated reference cannot hide a fault. Going by the existing test, eleven notifications are there at the start: ten remain after one delete, since offset 9 leaves one. I do not hard-code that number, though. The reference list must have no duplicate ids, which I check with a HashSet; that needs a new import. Walks with limits 3 and 4 must reproduce the list.

Then notification 1 is deleted, the same call the read and delete test makes, and removed from the expected list with Long.valueOf so that the object is removed rather than an index. A fresh walk and a fresh limit=20 fetch must both match the shortened list. I do not assert the HTTP status of the delete, since nothing in the file shows what a successful delete returns. The list comparison already proves that the row is gone and that the later pages close up around the gap.

Every test starts a new server in setUp, so this delete does not disturb the other tests' counts. Inside the new test the order is fixed: walk first, then delete, then walk again.

The helpers sit with the existing ones. ids reads the id of each row in list order, next to values. walk and siteIds go after get, since both call get and so also require HTTP 200 on every page. siteIds builds the site list path and adds a query only when one is given, so the unfiltered list is asked for the same way as in the existing test.

The class comment at the top lists what the tests cover. I extend it to name combined filters and page walks, so that it stays true.

@@ -1,7 +1,8 @@
 /*
  * Runs a PlatformServer on a port the system picks and calls it over real HTTP. The tests cover
- * login rules, site list filters and paging, statements checked against the raw records they
- * aggregate, and how reads and deletes change lists and home counts. setUp logs in as admin before
+ * login rules, site list filters alone and combined, paging that walks whole site and notification
+ * lists, statements checked against the raw records they aggregate, and how reads and deletes
+ * change lists and home counts. setUp logs in as admin before
  * each test and keeps the token. call sends that token as a header on every request and stores the
  * HTTP status in a field, so status assertions always refer to the most recent call.
  */
@@ -24,6 +25,7 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.After;
@@ -114,6 +116,36 @@
     }
 
     @Test
+    public void siteFiltersCombineAsIntersectionAndPagesWalkTheWholeList() throws IOException {
+        // Two filters in one query must give the sites both give alone, in list order. Pairs that
+        // repeat a parameter name have no defined meaning and are skipped. An empty intersection
+        // is a valid answer too.
+        String[] filters = {"area_code=330000", "area_code=330110", "status=1", "status=2", "status=3",
+                "key=" + URLEncoder.encode("龙井", "UTF-8")};
+        for (int i = 0; i < filters.length; i++) {
+            for (int j = i + 1; j < filters.length; j++) {
+                if (filters[i].substring(0, filters[i].indexOf('=')).equals(filters[j].substring(0, filters[j].indexOf('=')))) {
+                    continue;
+                }
+                List<Long> expected = siteIds(filters[i]);
+                expected.retainAll(siteIds(filters[j]));
+                assertEquals(filters[i] + "&" + filters[j], expected, siteIds(filters[i] + "&" + filters[j]));
+            }
+        }
+
+        // Walking in pages of every size up to one past the list length joins up to the full list,
+        // including the case where the last page is full and the next one comes back empty.
+        List<Long> all = siteIds("");
+        assertEquals(5, all.size());
+        assertEquals(all.size(), new HashSet<>(all).size());
+        for (int limit = 1; limit <= all.size() + 1; limit++) {
+            assertEquals(all, walk("/v1.0/site/list", limit));
+        }
+        // Offset and limit apply after the filter.
+        assertEquals(siteIds("status=3"), walk("/v1.0/site/list?status=3", 2));
+    }
+
+    @Test
     public void statementsSumOrAverageTheRecordsPerHourDayAndMonth() throws IOException {
         // range covers June and July, 61 days. day anchors every statement query on 2 July.
         String range = "&start_time=2026-06-01%2000:00:00&end_time=2026-07-31%2023:59:59", day = "&start_time=2026-07-02%2000:00:00";
@@ -185,6 +217,22 @@
         assertEquals(404, call("POST", "/v1.0/notification/delete", "{\"id\":1}").get("err_code").getAsInt());
     }
 
+    @Test
+    public void notificationPagesCoverTheListOnceBeforeAndAfterADelete() throws IOException {
+        List<Long> all = ids(get("/v1.0/notification/list?limit=20").getAsJsonArray("data"));
+        // Fewer than 20 rows means the reference list was not cut short by its own limit.
+        assertTrue(all.size() < 20);
+        assertEquals(all.size(), new HashSet<>(all).size());
+        assertEquals(all, walk("/v1.0/notification/list", 3));
+        assertEquals(all, walk("/v1.0/notification/list", 4));
+
+        // After a delete the pages close up around the gap.
+        call("POST", "/v1.0/notification/delete", "{\"id\":1}");
+        assertTrue(all.remove(Long.valueOf(1)));
+        assertEquals(all, walk("/v1.0/notification/list", 3));
+        assertEquals(all, ids(get("/v1.0/notification/list?limit=20").getAsJsonArray("data")));
+    }
+
     /**
      * For calls that must succeed: the test fails unless the HTTP status is 200.
      */
@@ -192,6 +240,29 @@
         JsonObject body = call("GET", path, null);
         assertEquals(200, status);
         return body;
+    }
+
+    /** The site ids for a query, which may be empty for the unfiltered list. */
+    private List<Long> siteIds(String query) throws IOException {
+        return ids(get("/v1.0/site/list" + (query.isEmpty() ? "" : "?" + query)).getAsJsonArray("data"));
+    }
+
+    /**
+     * Reads a list page by page from offset 0 until a page comes back shorter than the limit, and
+     * returns the ids of all pages joined in order.
+     */
+    private List<Long> walk(String path, int limit) throws IOException {
+        String separator = path.contains("?") ? "&" : "?";
+        List<Long> seen = new ArrayList<>();
+        for (int offset = 0; ; offset += limit) {
+            List<Long> page = ids(get(path + separator + "offset=" + offset + "&limit=" + limit).getAsJsonArray("data"));
+            assertTrue(page.size() <= limit);
+            seen.addAll(page);
+            if (page.size() < limit) {
+                return seen;
+            }
+            assertTrue("paging never ended at limit " + limit, seen.size() <= 1000);
+        }
     }
 
     /**
@@ -232,6 +303,15 @@
         return list;
     }
 
+    /** The ids of the rows, in list order. */
+    private static List<Long> ids(JsonArray rows) {
+        List<Long> list = new ArrayList<>();
+        for (JsonElement row : rows) {
+            list.add(row.getAsJsonObject().get("id").getAsLong());
+        }
+        return list;
+    }
+
     private static double sum(List<Double> values) {
         return values.stream().mapToDouble(Double::doubleValue).sum();
     }
